On the self-checkout template settings screen, choosing, importing, updating or removing a template starts work in the background, but the list stays fully usable and shows no sign that anything is running. A second tap can therefore start another server restart on top of the first. If the restart after a choice fails, this screen never says so. While such an operation runs, please show progress and block the import button, the template entries and their menu buttons. A failed switch should show the error text. Entries that cannot be chosen should also show their radio button as disabled.

The screen starts four kinds of work through `TemplateServer`: a restart after a template is chosen, an update of the online template, a removal, and an import that first calls `deleteType`. All of them report back through callbacks or run in a launched coroutine, so they are probably still running when the click handler returns. Nothing on the screen records that. The import button has no `enabled` argument, the menu buttons have none either, and the rows consider at most whether an online url is configured.

The choice handlers are the weakest spot. Each of the three rows sets `scoTemplateUsed`, calls `updateUsedTemplate` and then calls `TemplateServer.restart` with only `scoUI`, `scoStore` and `storageDir`. The removal path passes a success and a failure callback to the same function, so the outcome is available, but the rows ignore it. The default callbacks probably do nothing, which is worth checking. If so, a failed restart leaves a selected radio button and no message.

Take a user who taps the local row and then the embedded row before the first restart has finished. Today the first tap stores `FILE_SYSTEM` and starts a restart, and the second tap stores `EMBEDDED` and starts another one while the first is still running. With the new behaviour the first tap stores `FILE_SYSTEM` and marks an operation as running. The second tap does nothing, so the choice remains `FILE_SYSTEM` until the restart has reported back and the user taps again.

For the failure case, suppose the restart calls its failure callback with the message "port in use". Today this screen passes no callback for that, so it shows nothing of its own. Afterwards the user sees a snackbar made of the existing `error` string followed by "(port in use)", which is the same format the removal failure already uses. I reuse that string because it is neutral, and because a new text would need translations outside this screen.

I keep one remembered boolean, `operationRunning`, instead of a state per template. A per-row marker looks attractive, but an import can start when no local template exists, and then there is no local row to carry the marker. A single flag also matches what has to be protected: every one of these operations works on the same server and the same storage directory, so none of them should overlap with any other.

The flag is only useful if every way out of an operation clears it. A choice clears it in both restart callbacks, and an update clears it in both of its callbacks. A removal has three ends: the restart succeeds, the restart fails, or `deleteType` itself fails. In all three I clear the flag after `updateAvailableTemplates`, so the rows unlock together with the refreshed list. When `deleteType` fails during an import, the fallback restart already refreshes the list in both callbacks, and each of those now clears the flag as well.

The import itself has no callback here, because it is a call to `filePickerAction` inside a launched coroutine. I wrap that call in `try` and `finally`, so the flag is cleared whether the call returns or throws, and an exception still propagates as it does now. This assumes that `filePickerAction` returns only once the import is done. That is probably so, but it has to be checked. If it hands work on to something else, the screen unlocks early, which is still no worse than the present behaviour.

The choice logic moves into one `chooseTemplate` lambda next to the flag. It keeps the present order: first the in-memory value, then the stored value, then the restart. It also checks the flag itself, because a second tap can arrive before recomposition has disabled the rows. The old inner check on `isOnlineTemplateUrlSet` can go, since the handler and the `enabled` argument of its row read the same value from the same composition.

I do not restore the previous template when a restart fails. That would mean writing the stored value a second time and starting yet another restart, which can fail in turn. The present code keeps the new choice whatever happens, and I leave that alone. Tapping the already selected row still triggers a restart, so once the error is shown, the user has a simple way to retry.

All three rows now need the same combination of locking, dimmed radio button and click handling. Adding it to three nearly identical `Row` and `ListItem` blocks would make them drift apart further, so I move the shared layout into a private `TemplateRow` composable. It takes the two texts, the chosen and enabled states, a click handler and an optional trailing slot. The row still passes `selected = false` to `selectable`; changing what it reports there is a separate question that I leave open.

The rows differ in one respect that has to survive. The embedded and local rows are disabled when an online url is set, while the online row has no such condition. The first two therefore combine `!isOnlineTemplateUrlSet` with `!operationRunning.value`, and the online row uses only the second. The local menu button also depends only on the running flag, so a local template can still be removed while its own row is disabled by the online url.

The radio buttons now receive the same `enabled` value as their row. This changes how the screen looks even when nothing is running: with an online url configured, the embedded and local radio buttons appear greyed out, where today they look available although their rows ignore taps. For progress I put a `LinearProgressIndicator` beside the templates heading and centre the row vertically. The thin bar fits within the height of the heading text, so the list below does not move when the bar comes and goes.

One limit remains. The flag is remembered by the composable, so leaving the settings screen and coming back during an operation starts with an unlocked list. Fixing that would need state that outlives the screen, which goes beyond this request. The lock also relies on the server always calling one of its two callbacks; the refresh code already depends on that, but it now matters more, because a missing callback would keep the rows disabled until the screen is reopened.

A test should use a server double whose callbacks can be held back. It should check that after one tap the import button, all rows and both menu buttons are disabled and the bar is shown, and that a second choice changes neither `scoTemplateUsed` nor the number of restarts. It should then release each outcome of choice, update and removal in turn, and check that the controls are enabled again every time. Two further cases are worth pinning down: the snackbar text after a failed choice, and a configured online url, where the online row and the local menu button stay usable while the other two rows do not.

@@ -1,8 +1,10 @@
 /*
  * Renders the self-checkout template settings: a button that imports a zip archive as the local
  * template, and a radio-style list of whichever embedded, local and online templates are
- * available. The composable keeps three pieces of remembered state: the list of available
- * templates, a generic confirmation dialog and an actions dialog for a single template entry.
+ * available. The composable keeps four pieces of remembered state: the list of available
+ * templates, a flag for a running template operation, a generic confirmation dialog and an
+ * actions dialog for a single template entry. While the flag is set, the import button and the
+ * template list are locked and a progress indicator is shown.
  * Removing a template, or importing over an existing local one, first opens the confirmation
  * dialog, whose confirmAction runs the matching TemplateServer call. The success and failure
  * callbacks then restart the template server and refresh the list through
@@ -31,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -81,6 +84,35 @@
     // Recomputed on every recomposition; when an online template url is configured, the embedded
     // and local rows below are disabled and only the online entry can be chosen.
     val isOnlineTemplateUrlSet = scoUI.scoTemplateOnlineProperties.value != null
+    // True while a choice, import, update or removal started on this screen is still running. All
+    // of them work on the same server and storage, so only one may run at a time, and every
+    // outcome of an operation has to set this back to false.
+    val operationRunning = remember { mutableStateOf(false) }
+
+    val chooseTemplate: (UsedTemplate) -> Unit = { template ->
+        // Checked here in addition to enabled on the rows, because a second tap can arrive before
+        // the rows have been recomposed.
+        if (!operationRunning.value) {
+            // Order matters: the in-memory choice is set first so the radio buttons update, then
+            // it is persisted, then the server restarts to serve it.
+            scoUI.scoTemplateUsed.value = template
+            scoStore.updateUsedTemplate(template)
+            operationRunning.value = true
+            TemplateServer.restart(
+                scoUI,
+                scoStore,
+                storageDir,
+                {
+                    operationRunning.value = false
+                },
+                {
+                    // The choice is kept, so tapping the same row again retries the restart.
+                    operationRunning.value = false
+                    scoUI.showSnackbar("${scoUI.lyricist.strings.error} (${it.message})")
+                }
+            )
+        }
+    }
 
     // Dialog for confirm actions
     val confirmDialog = remember { mutableStateOf(ConfirmDialog()) }
@@ -132,6 +164,7 @@
     ) { file ->
         file?.let { pickedFile ->
             val action = {
+                operationRunning.value = true
                 TemplateServer.deleteType(
                     scoUI,
                     scoStore,
@@ -144,7 +177,12 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             // The remembered list is passed along so that the import can refresh
                             // what this screen shows after it finishes.
-                            filePickerAction(pickedFile, storageDir, scoUI, scoStore, availableTemplates)
+                            try {
+                                filePickerAction(pickedFile, storageDir, scoUI, scoStore, availableTemplates)
+                            } finally {
+                                // Unlocks the screen even if the import throws.
+                                operationRunning.value = false
+                            }
                         }
                     },
                     {
@@ -157,9 +195,11 @@
                             storageDir,
                             {
                                 updateAvailableTemplates(availableTemplates, scoUI, storageDir)
+                                operationRunning.value = false
                             },
                             {
                                 updateAvailableTemplates(availableTemplates, scoUI, storageDir)
+                                operationRunning.value = false
                             }
                         )
                         // Called right after restart is started rather than from its callbacks, so
@@ -228,16 +268,19 @@
                             // Success and failure are reported only through snackbars; the
                             // template list is not refreshed, because an update does not change
                             // which templates exist.
+                            operationRunning.value = true
                             TemplateServer.updateTemplate(
                                 scoUI,
                                 scoStore,
                                 storageDir,
                                 {
+                                    operationRunning.value = false
                                     scoUI.showSnackbar(
                                         scoUI.lyricist.strings.templateUpdatedSuccessfully
                                     )
                                 },
                                 {
+                                    operationRunning.value = false
                                     scoUI.showSnackbar(
                                         "${scoUI.lyricist.strings.templateUpdateFailed} (${it.message})"
                                     )
@@ -265,6 +308,7 @@
                                 confirmText = scoUI.lyricist.strings.remove,
                                 cancelText = scoUI.lyricist.strings.cancel,
                                 confirmAction = {
+                                    operationRunning.value = true
                                     TemplateServer.deleteType(
                                         scoUI,
                                         scoStore,
@@ -283,12 +327,14 @@
                                                 storageDir,
                                                 {
                                                     updateAvailableTemplates(availableTemplates, scoUI, storageDir)
+                                                    operationRunning.value = false
                                                 },
                                                 {
                                                     scoUI.showSnackbar(
                                                         "${scoUI.lyricist.strings.templateUpdateFailed} (${it.message})"
                                                     )
                                                     updateAvailableTemplates(availableTemplates, scoUI, storageDir)
+                                                    operationRunning.value = false
                                                 }
                                             )
                                         },
@@ -298,6 +344,7 @@
                                             // actually remains.
                                             scoUI.showSnackbar("${scoUI.lyricist.strings.error} (${it.message})")
                                             updateAvailableTemplates(availableTemplates, scoUI, storageDir)
+                                            operationRunning.value = false
                                         }
                                     )
                                 }
@@ -326,7 +373,8 @@
             // Launches the picker configured above, which allows a single file with the zip
             // extension; cancelling it yields null and nothing happens.
             Button(
-                onClick = { filePickerLauncher.launch() }
+                onClick = { filePickerLauncher.launch() },
+                enabled = !operationRunning.value
             ) {
                 Icon(
                     imageVector = Icons.Default.LibraryAdd,
@@ -336,11 +384,20 @@
                 Text(scoUI.lyricist.strings.addLocalTemplate)
             }
         }
-        Row(Modifier.padding(bottom = 16.dp)) {
+        Row(
+            modifier = Modifier.padding(bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 scoUI.lyricist.strings.templates,
                 style = TextStyle(fontSize = 22.5.sp)
             )
+            // Placed beside the heading, so the list does not move when the bar appears.
+            if (operationRunning.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
         }
         Row {
             HorizontalDivider()
@@ -348,42 +405,13 @@
         // Each row appears only when its template type is in the remembered list, so the list
         // controls which options can be chosen.
         if (availableTemplates.value.contains(UsedTemplate.EMBEDDED)) {
-            // The row passes selected as false and the radio button has no click handler, so the
-            // whole row takes the tap while the visible selection comes from scoTemplateUsed.
-            Row(
-                modifier = Modifier.selectable(
-                    selected = false,
-                    enabled = !isOnlineTemplateUrlSet,
-                    onClick = {
-                        if (!isOnlineTemplateUrlSet) {
-                            // Order matters: the in-memory choice is set first so the radio
-                            // buttons update, then it is persisted, then the server restarts to
-                            // serve it; this restart passes no callbacks.
-                            scoUI.scoTemplateUsed.value = UsedTemplate.EMBEDDED
-                            scoStore.updateUsedTemplate(UsedTemplate.EMBEDDED)
-                            TemplateServer.restart(
-                                scoUI,
-                                scoStore,
-                                storageDir
-                            )
-                        }
-                    },
-                    role = Role.RadioButton
-                )
-            ) {
-                ListItem(
-                    headlineContent = { Text(scoUI.lyricist.strings.standard) },
-                    supportingContent = {
-                        Text(scoUI.lyricist.strings.embeddedTemplate)
-                    },
-                    leadingContent = {
-                        RadioButton(
-                            selected = (scoUI.scoTemplateUsed.value == UsedTemplate.EMBEDDED),
-                            onClick = null,
-                        )
-                    }
-                )
-            }
+            TemplateRow(
+                title = scoUI.lyricist.strings.standard,
+                description = scoUI.lyricist.strings.embeddedTemplate,
+                chosen = (scoUI.scoTemplateUsed.value == UsedTemplate.EMBEDDED),
+                enabled = !isOnlineTemplateUrlSet && !operationRunning.value,
+                onChoose = { chooseTemplate(UsedTemplate.EMBEDDED) }
+            )
             Row {
                 HorizontalDivider()
             }
@@ -391,106 +419,95 @@
         // Same selection pattern as the embedded row, with a trailing menu button that opens the
         // remove action for the local template.
         if (availableTemplates.value.contains(UsedTemplate.FILE_SYSTEM)) {
-            Row(
-                modifier = Modifier.selectable(
-                    selected = false,
-                    enabled = !isOnlineTemplateUrlSet,
-                    onClick = {
-                        if (!isOnlineTemplateUrlSet) {
-                            // The guard on isOnlineTemplateUrlSet is checked again inside the
-                            // click handler, in addition to enabled on the row.
-                            scoUI.scoTemplateUsed.value = UsedTemplate.FILE_SYSTEM
-                            scoStore.updateUsedTemplate(UsedTemplate.FILE_SYSTEM)
-                            TemplateServer.restart(
-                                scoUI,
-                                scoStore,
-                                storageDir
-                            )
-                        }
-                    },
-                    role = Role.RadioButton
-                )
-            ) {
-                ListItem(
-                    headlineContent = { Text(scoUI.lyricist.strings.localTemplate) },
-                    supportingContent = {
-                        Text(scoUI.lyricist.strings.zipArchive)
-                    },
-                    leadingContent = {
-                        RadioButton(
-                            selected = (scoUI.scoTemplateUsed.value == UsedTemplate.FILE_SYSTEM),
-                            onClick = null,
-                        )
-                    },
-                    trailingContent = {
-                        IconButton(
-                            onClick = {
-                                templateActions.value = TemplateActionsDialog(
-                                    true,
-                                    UsedTemplate.FILE_SYSTEM
-                                )
-                            },
-                        ) {
-                            Icon(Icons.Default.Menu, contentDescription = null)
-                        }
+            TemplateRow(
+                title = scoUI.lyricist.strings.localTemplate,
+                description = scoUI.lyricist.strings.zipArchive,
+                chosen = (scoUI.scoTemplateUsed.value == UsedTemplate.FILE_SYSTEM),
+                enabled = !isOnlineTemplateUrlSet && !operationRunning.value,
+                onChoose = { chooseTemplate(UsedTemplate.FILE_SYSTEM) },
+                trailingContent = {
+                    // Does not depend on the online url, so the local template can still be
+                    // removed while its row is disabled.
+                    IconButton(
+                        onClick = {
+                            templateActions.value = TemplateActionsDialog(true, UsedTemplate.FILE_SYSTEM)
+                        },
+                        enabled = !operationRunning.value
+                    ) {
+                        Icon(Icons.Default.Menu, contentDescription = null)
                     }
-                )
-            }
+                }
+            )
             Row {
                 HorizontalDivider()
             }
         }
-        // Unlike the embedded and local rows this row has no enabled condition, so the online
-        // template can be chosen whenever it is listed.
+        // Unlike the embedded and local rows this row does not depend on the online url, so the
+        // online template can be chosen whenever it is listed and no operation is running.
         if (availableTemplates.value.contains(UsedTemplate.ONLINE)) {
-            Row(
-                modifier = Modifier.selectable(
-                    selected = false,
-                    onClick = {
-                        scoUI.scoTemplateUsed.value = UsedTemplate.ONLINE
-                        scoStore.updateUsedTemplate(UsedTemplate.ONLINE)
-                        TemplateServer.restart(
-                            scoUI,
-                            scoStore,
-                            storageDir
-                        )
-                    },
-                    role = Role.RadioButton
-                )
-            ) {
-                // The supporting text reads the url from the online properties, which must
-                // therefore be non-null whenever ONLINE is in the available list.
-                ListItem(
-                    headlineContent = { Text(scoUI.lyricist.strings.onlineTemplate) },
-                    supportingContent = {
-                        Text(scoUI.scoTemplateOnlineProperties.value!!.url)
-                    },
-                    leadingContent = {
-                        RadioButton(
-                            selected = (scoUI.scoTemplateUsed.value == UsedTemplate.ONLINE),
-                            onClick = null,
-                        )
-                    },
-                    trailingContent = {
-                        IconButton(
-                            onClick = {
-                                templateActions.value = TemplateActionsDialog(
-                                    true,
-                                    UsedTemplate.ONLINE
-                                )
-                            }
-                        ) {
-                            // Opens the actions dialog with type ONLINE, which offers the update
-                            // action instead of removal.
-                            Icon(Icons.Default.MoreVert, contentDescription = null)
-                        }
+            // The description reads the url from the online properties, which must therefore be
+            // non-null whenever ONLINE is in the available list.
+            TemplateRow(
+                title = scoUI.lyricist.strings.onlineTemplate,
+                description = scoUI.scoTemplateOnlineProperties.value!!.url,
+                chosen = (scoUI.scoTemplateUsed.value == UsedTemplate.ONLINE),
+                enabled = !operationRunning.value,
+                onChoose = { chooseTemplate(UsedTemplate.ONLINE) },
+                trailingContent = {
+                    // Opens the actions dialog with type ONLINE, which offers the update action
+                    // instead of removal.
+                    IconButton(
+                        onClick = {
+                            templateActions.value = TemplateActionsDialog(true, UsedTemplate.ONLINE)
+                        },
+                        enabled = !operationRunning.value
+                    ) {
+                        Icon(Icons.Default.MoreVert, contentDescription = null)
                     }
-                )
-            }
+                }
+            )
             Row {
                 HorizontalDivider()
             }
         }
+    }
+}
+
+/**
+ * One entry of the template list. The row passes selected as false and the radio button has no
+ * click handler, so the whole row takes the tap while the visible selection comes from chosen.
+ */
+@Composable
+private fun TemplateRow(
+    title: String,
+    description: String,
+    chosen: Boolean,
+    enabled: Boolean,
+    onChoose: () -> Unit,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
+    Row(
+        modifier = Modifier.selectable(
+            selected = false,
+            enabled = enabled,
+            onClick = onChoose,
+            role = Role.RadioButton
+        )
+    ) {
+        ListItem(
+            headlineContent = { Text(title) },
+            supportingContent = { Text(description) },
+            leadingContent = {
+                // Gets the same enabled value as the row, so an entry that ignores taps also
+                // looks disabled.
+                RadioButton(
+                    selected = chosen,
+                    onClick = null,
+                    enabled = enabled
+                )
+            },
+            trailingContent = trailingContent
+        )
     }
 }
 
